The cells in both strips of the statistics table keep the width they had when they were first created. When a row is shown again with a different number of items or totals, or on a different screen width, reused cells stay at their old size next to new cells at the new size. The strip then overflows the screen or leaves a gap, and the columns no longer match the space worked out for them. Every cell should always have the width that fits the data now on display. Texts, colours, dividers and cell order must stay as they are.

The row holder works out two widths each time it is bound, tongjiItemWidth for the per-item strip and totalTongjiItemWidth for the totals strip, and keeps them in fields. The cells do not follow those fields. TotalTongjiHolder and TongjiHolder each copy the relevant field into their layout params in the constructor, and nothing touches the width after that. The field is right on every bind; the cell is right only on the bind that created it.

What turns this into a visible fault is the way cells are reused. Both adapters return the position itself from getItemViewType, so RecyclerView hands the cell built for position 2 back to position 2 and creates new cells only for positions that have none waiting. That protects the width only as long as the width never changes. Once the number of entries changes, old positions come back at the old size while newly needed positions are created at the new one.

The totals strip shows it in numbers. Take a screen 1080 px wide where 28 dp is 84 px, which leaves 996 px. With four totals, totalTongjiItemWidth is 249 and all four cells are created at 249. If the same row is then bound with six totals, the field becomes 166. Under the present code positions 0 to 3 come back at 249 and positions 4 and 5 are created at 166, so the strip is 996 plus 332, or 1328 px, for a space of 996.

The other direction fails too. Starting with six totals gives six cells of 166. Going down to four sets the field to 249, yet the four cells that come back are still 166 each, 664 px in all, and 332 px at the right stay empty. With the width applied on every bind, the first case gives six cells of 166 and the second gives four of 249, and both fill exactly 996 px. The per-item strip has the same fault through tongjiItemWidth.

The width therefore has to be applied when a cell is bound, not when it is created. setItems calls notifyDataSetChanged on every call, which makes RecyclerView rebind every cell it lays out, and bind computes the widths before it passes on the lists. A width read in onBindViewHolder is then always the current one. The comment above tongjiAdapter.setItems gives that ordering as the reason the call comes where it does; the ordering still matters, but for cells being bound rather than cells being created, so the comment has to say so.

One alternative is to leave the constructors alone and force new cells whenever the width changes, for instance by mixing the width into the view type or by clearing the pool. That would inflate a whole strip again to change a single number, and it would keep the hidden rule that a cell is only good for the width it was born with. Setting one layout param on an existing view is cheaper and easier to follow.

Another is to set the width inside each cell holder's own bind method. Both of those methods return early when the entry is null, so the sizing would have to sit above that check in two places, where the next person could easily move it below. Doing it in the adapter, before holder.bind is called, means a null entry gets a cell of the right size while its previous text stays in place, as it does now.

The two adapters are copies of each other apart from the layout they inflate and the holder they create. Adding the same sizing code to both would deepen that duplication, and a later fix could again reach one strip and miss the other. I prefer a common abstract adapter, BaseCellAdapter, which holds the list, setItems, the bind step, the count and the view type. Each concrete adapter then supplies only its cell and its width. The width comes through a method, getCellWidth, which reads the field at the moment of the call, so no second copy of the number can go stale.

It is tempting to drop the per-position view type, since the width no longer depends on it, but I keep it for two reasons. RecyclerView's pool holds five views per type by default, so with one shared type a strip of ten cells would lose about half of them on every notifyDataSetChanged and inflate them again. A null entry also leaves a cell's earlier text alone; with a shared type that text could come from another position, whereas now it can only be the text of the same one. The comment has to give these reasons instead of the width.

The cast to int stays, so a width of 84.5 still gives an 84 px cell and newly created cells look exactly as they do today. I compare the truncated value with the layout param before writing it, because setLayoutParams requests a layout and most binds change nothing. When the width does change, that request is what we want, since it makes RecyclerView measure the cell again. Changing the width during binding is safe here: RecyclerView measures the cell after the bind step, within the same layout pass.

A brand new cell now leaves its constructor with whatever width its layout file gives it. That has no visible effect, because RecyclerView binds a new cell before it measures it, and the comparison finds a difference unless the layout already has the wanted width. The constructors already call getLayoutParams on the item view and use the result without a check, so reading the params at bind time relies on nothing new.

For other code the surface stays compatible. TongjiAdapter and TotalTongjiAdapter keep their names, setItems keeps its signature, and items is still a public field, now inherited. TongjiHolder uses items.size() to find the last cell for its divider; the name still resolves through the enclosing adapter, so that check is unaffected. The outer list adapter creates the row holder, sets its fragment and binds it with a list and a bundle, and none of that changes. The only result a caller would notice is that reused cells now have the right width.

A test should bind one row holder twice with different counts and lay it out after each bind. With four totals and then six on the 1080 px screen above, every totals cell should measure 166 after the second bind; going from six to four should give 249 throughout. The per-item strip deserves the same pair of checks, since it reads a different field. A further case with a null entry in the list should confirm that its cell takes the current width and keeps its earlier text.

It is also worth checking that two binds with equal counts leave the layout params alone, as that is the common path and the comparison exists for it. A change of screen width with the same count needs no separate handling, because the fields are computed from the screen width on each bind and the cells now follow the fields. If a row is not bound again after such a change, its cells keep their old size, but then the fields are old as well, and that is a matter for whoever refreshes the list.

@@ -4,7 +4,7 @@
  * in through setFragment, supplies the totals list, the rule names, the heading, the rule HTML and
  * the colour bands. bind reads the fragment without a null check, so setFragment must be called
  * first. bind computes both cell widths into fields before giving lists to the two inner adapters,
- * and their holders read those widths once, in their constructors.
+ * which apply them to a cell every time it is bound, so reused cells follow the current data.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -126,8 +126,8 @@
             // 249 px per totals cell.
             totalTongjiItemWidth = (DeviceUtils.getScreenWidth(getContext()) - SystemUtils.dpToPx(getContext(), 28)) / fragment.statList.size();
         }
-        // This comes after the width is computed, so the cells created by the layout pass that
-        // notifyDataSetChanged starts read the new width.
+        // This comes after the width is computed, so the cells bound by the layout pass that
+        // notifyDataSetChanged starts, new and reused alike, take the new width.
         tongjiAdapter.setItems(item);
 
         // 显示提示文本
@@ -177,44 +177,76 @@
     }
 
 
-    // 汇总统计
-    public class TotalTongjiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
+    /**
+     * Common part of the two strip adapters. It holds the items and sizes each cell whenever the
+     * cell is bound, so a cell that is reused after the item count or the screen width has changed
+     * does not keep its old width.
+     */
+    public abstract class BaseCellAdapter extends RecyclerView.Adapter<BinderViewHolder> {
         /**
          * setItems keeps the caller's list itself rather than a copy, and it accepts null, which
          * getItemCount then reports as zero items.
          */
         public List<TongjiData> items = new ArrayList<>();
 
+        /**
+         * The width in pixels that every cell of this strip should have now. It is read on each
+         * bind and truncated to whole pixels.
+         */
+        protected abstract float getCellWidth();
+
         public void setItems(List<TongjiData> items) {
             this.items = items;
             notifyDataSetChanged();
         }
 
         @Override
+        public void onBindViewHolder(BinderViewHolder holder, int position) {
+            // The width is set before the content, because the holders return early on a null
+            // entry and such a cell needs the current width too.
+            applyCellWidth(holder.itemView, (int) getCellWidth());
+
+            // Each bind gets a new empty Bundle; the cell holders here do not read it.
+            Bundle bundle = new Bundle();
+            holder.bind(items.get(position), bundle);
+        }
+
+        // 设置item的宽度
+        private void applyCellWidth(View cell, int width) {
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            // setLayoutParams requests a layout, so it is only called when the width changes.
+            if (lp.width != width) {
+                lp.width = width;
+                cell.setLayoutParams(lp);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Each position has its own view type. The recycled pool keeps only a few views per type,
+         * so this lets a long strip get all its cells back after notifyDataSetChanged. It also
+         * means that the text a null entry leaves in place comes from the same position.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+    }
+
+    // 汇总统计
+    public class TotalTongjiAdapter extends BaseCellAdapter {
+        @Override
+        protected float getCellWidth() {
+            return totalTongjiItemWidth;
+        }
+
+        @Override
         public BinderViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TotalTongjiHolder(R.layout.item_tongji_total, parent);
-        }
-
-        @Override
-        public void onBindViewHolder(BinderViewHolder holder, int position) {
-            Bundle bundle = new Bundle();
-            // Each bind gets a new empty Bundle; the cell holders here do not read it.
-            holder.bind(items.get(position), bundle);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        /**
-         * Giving each position its own view type means RecyclerView reuses a cell only at the
-         * position it was created for, so the width fixed in its constructor stays with that
-         * position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
     }
 
@@ -225,13 +257,6 @@
         public TotalTongjiHolder(int layout, ViewGroup parent) {
             super(layout, parent);
             ButterKnife.bind(this, itemView);
-
-            // 设置item的宽度
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The width is read once, at creation, and truncated to whole pixels; a later change
-            // to totalTongjiItemWidth does not resize a cell that already exists.
-            lp.width = (int) totalTongjiItemWidth;
-            itemView.setLayoutParams(lp);
         }
 
         @Override
@@ -247,35 +272,15 @@
         }
     }
 
-    public class TongjiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
-        public List<TongjiData> items = new ArrayList<>();
-
-        public void setItems(List<TongjiData> items) {
-            this.items = items;
-            notifyDataSetChanged();
+    public class TongjiAdapter extends BaseCellAdapter {
+        @Override
+        protected float getCellWidth() {
+            return tongjiItemWidth;
         }
 
         @Override
         public BinderViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TongjiHolder(R.layout.item_tongji_haoma_sub, parent);
-        }
-
-        @Override
-        public void onBindViewHolder(BinderViewHolder holder, int position) {
-            Bundle bundle = new Bundle();
-            holder.bind(items.get(position), bundle);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // This has the same per-position view-type effect as the totals adapter, so each cell
-            // keeps the tongjiItemWidth it was built with.
-            return position;
         }
 
         public class TongjiHolder extends BinderViewHolder<TongjiData> {
@@ -290,13 +295,6 @@
             public TongjiHolder(int layout, ViewGroup parent) {
                 super(layout, parent);
                 ButterKnife.bind(this, itemView);
-
-                // 设置item的宽度
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                // At 0, which is its value before any non-empty bind, the cell is created with
-                // zero width.
-                lp.width = (int) tongjiItemWidth;
-                itemView.setLayoutParams(lp);
             }
 
             @Override
